Avatar initials come out wrong for names that don't start with a plain letter. A name like "(Ana) Souza" shows "(S", a trailing "-" ends up as an initial, and a letter outside the basic plane is cut in half into a broken character. Initials should use the first real letter or digit of the first and last words, kept whole.

Today `initials` splits the trimmed name on whitespace and takes `words[0].substring(0, 1)` and `words[words.length - 1].charAt(0)`, then upper-cases the pair. Both pick the first UTF-16 unit of a word, whatever it is. So "(Ana) Souza" gives "(S". "Souza -" gives "S-", because the lone dash counts as the last word. A name whose first letter is a supplementary code point gets only its high surrogate, which renders as garbage. The function is the text drawn on every avatar without a photo. It is also reused for the header avatar and by the text formatting helpers. Bad initials show up across the app, not just in one screen.

I want each word to contribute the first code point that is a letter or digit, taken whole. Words with no such code point should be skipped entirely, not used. A small private helper that walks a word by code point with `codePointAt` and `Character.charCount`, testing `Character.isLetterOrDigit`, keeps that logic in one place. `initials` then loops over the words and keeps the first usable initial and the latest later one. I prefer this to stripping punctuation from the whole name with a regex first. A regex over `\p{L}` would still need surrogate-aware slicing afterwards. It would also blur where one word ends and the next begins, for things like "Ana-Maria".

The results callers already rely on stay the same. "Ana Maria Souza" still gives "AS" and "Ana" still gives "A". A null, empty or all-blank name still gives "". The trimmed empty string splits into a single empty word, which yields no initial. A name made only of symbols, such as "--", now also gives "" instead of "-". That seems right, since the avatar then shows just the colored background. Upper-casing still uses `Locale.ROOT` on the joined result, so case mapping is unchanged. The javadoc has to mention that words without a letter or digit are passed over.

Tests should pin down these cases. "(Ana) Souza" should give "AS". "Souza -" should give "S". "--" should give "". A name starting with a supplementary letter should yield that full two-unit character. The existing "Ana Maria Souza" → "AS" case should still hold.

@@ -20,14 +20,26 @@
         }
     }
 
-    /** The first letters of the first and last words, upper case: "Ana Maria Souza" gives "AS". */
+    /** The first letters of the first and last words that hold a letter or digit, upper case: "Ana Maria Souza" gives "AS", "(Ana) Souza" gives "AS". */
     static String initials(String name) {
         String[] words = name == null ? new String[0] : name.trim().split("\\s+");
-        if (words.length == 0 || words[0].isEmpty()) {
+        String first = null;
+        String last = null;
+        for (String word : words) {
+            String initial = initialOf(word);
+            if (initial == null) {
+                continue;
+            }
+            if (first == null) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == null) {
             return "";
         }
-        String first = words[0].substring(0, 1);
-        return (words.length > 1 ? first + words[words.length - 1].charAt(0) : first).toUpperCase(java.util.Locale.ROOT);
+        return (last == null ? first : first + last).toUpperCase(java.util.Locale.ROOT);
     }
 
     /** A photo clipped to shape (the renderer draws no clip), tagged for tests and accessibility. */
@@ -39,4 +51,16 @@
     public static void avatar(String name, String path, Modifier modifier, float size, Shape shape, String tag, Composer composer, int changed, int defaults) {
         avatar(name, path, modifier, size, AvatarShape.ROUNDED, tag, composer, changed, defaults);
     }
+
+    /** The first letter or digit of word as a whole code point, or null when it has none. */
+    private static String initialOf(String word) {
+        for (int i = 0; i < word.length(); ) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
